When an image on a welcome page fails to load, its view stays blank and the user can do nothing about it from that page. Let the user tap a failed image to try loading it again, as often as needed. An image that has loaded should not react to taps, and pages whose images load normally should look and behave as they do today.

Both Glide chains end the same way today: a cross-fade transition, then `into(ivBackground)` or `into(ivForeground)`. Neither registers a listener, and neither sets an error drawable near that point, so a failed load passes silently and the view shows nothing. Glide may restart a failed request itself in some situations, such as the page being started again, but a user looking at a blank image has no way to ask for it. This is probably most noticeable on a first run, when nothing is in the disk cache yet.

A `RequestListener` is the natural hook, because it reports failure and success separately for each view. I give both chains the same one through a small helper, `retryOnTap`, which takes the image view. On failure it sets a click listener on that view; on success it takes the listener away and makes the view unclickable again. The last step matters because `setOnClickListener` turns clickability on, and passing null does not turn it off, so a loaded image would otherwise keep swallowing taps. Both callbacks return false, which leaves Glide to update the view and run the cross-fade as before.

For the retry I restart the target's existing request instead of building the chain again. The chain contains `override(ivBackground.getWidth())`, and that width is read when the request is built. Before layout it is 0, which Glide does not accept as a size, so it falls back to the view's own dimensions. Built again at tap time, the same expression could give 1080 and ask for a 1080 by 1080 square. Calling `begin()` on the existing request keeps its options identical. It must not be called while the request is running, so the click handler checks `isRunning()` and a hasty second tap does nothing. Starting the load from the click also keeps it out of the failure callback, where Glide does not allow a new load.

Take a foreground address that answers with a server error at first and with a picture later. Now the view stays blank and a tap on it has no effect. With the listener, the failure arms the view, a tap starts the request again, and the picture fades in; if the second attempt fails too, the view is armed again for a third. For an address that loads the first time, the success callback only clears a listener that was never set, so the page looks the same.

`WelcomeFragment` keeps passing its two strings to `newInstance` and needs no change. If both images fail and the views overlap, the upper one receives the tap first and the lower one becomes reachable once the upper has loaded; how far they overlap still has to be checked in the layout. A test should pin down that a failed view becomes clickable, that a tap starts another attempt, that a tap during a running attempt is harmless, and that the view is no longer clickable after success.

@@ -7,6 +7,7 @@
  */
 package com.ib.xmlshop.fragments.welcome.presentation;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,9 +21,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ib.xmlshop.R;
 
 public class FeatureImageFragment extends Fragment {
@@ -83,6 +89,7 @@
                                       .priority(Priority.IMMEDIATE)
                                       .override(ivBackground.getWidth()))
            .transition(DrawableTransitionOptions.withCrossFade())
+           .listener(retryOnTap(ivBackground))
            .into(ivBackground);
     }
     // Same request options as the background, aimed at the foreground view.
@@ -94,7 +101,38 @@
                                       .priority(Priority.IMMEDIATE)
                                       .override(ivForeground.getWidth()))
            .transition(DrawableTransitionOptions.withCrossFade())
+           .listener(retryOnTap(ivForeground))
            .into(ivForeground);
     }
   }
+
+  /**
+   * Makes the view tappable once its image has failed to load; a tap starts the same request again.
+   * Both callbacks return false so that Glide still updates the view itself.
+   */
+  private RequestListener<Drawable> retryOnTap(final ImageView imageView) {
+    return new RequestListener<Drawable>() {
+      @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
+          final Target<Drawable> target, boolean isFirstResource) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            Request request = target.getRequest();
+            // begin() must not be called on a request that is still running.
+            if (request != null && !request.isRunning()) {
+              request.begin();
+            }
+          }
+        });
+        return false;
+      }
+
+      @Override public boolean onResourceReady(Drawable resource, Object model,
+          Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // Removing the listener alone would leave the view clickable and swallowing taps.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        return false;
+      }
+    };
+  }
 }
